Expiry dates are only read when the OCR text has exactly five characters, or seven with a slash between month and year. Texts such as "12-2025", "12 / 25", "1/25" or "1225" lose the date. Worse, an unrecognised seven-character text yields digits that were never on the card. Please accept dashes, dots and spaces as separators, spaces around the separator or the whole text, one-digit months, and plain four-digit month and year. A seven-character text that still cannot be read should count as no expiry. Dates that read correctly today must keep their result.

The expiry part of the parse branches on the length of `card.expirationDate!!.value`. Length 5 takes characters 0 and 1 as the month and 3 and 4 as the year, without looking at index 2. Length 7 looks for a slash at index 4 and then at index 2. Every other length does nothing, so `engine9` and `engine10` stay empty and the size checks in cases 6 and 7 return an empty string.

That covers a cleanly read "12/25", "12/2025" or "2025/12", but an OCR engine returns what it sees. A dash or a dot as separator, spaces around the slash, and a month without its leading zero are all plausible results. Most of these are neither five characters long nor seven with a slash in the expected place, so a date that a person reads at once is lost.

The seven-character branch has a worse problem than losing the date. It allocates `engine5`, `engine6`, `engine9` and `engine10` before it looks for the slash. If neither position holds one, the two character arrays keep their null characters and the two index arrays keep zeros. Cases 6 and 7 then find arrays of size 2 and return `engine11[0]` for every position, which a caller cannot tell apart from real digits.

Take "12-2025" under the present lines. It has seven characters, index 4 holds '0' and index 2 holds '-', so neither slash check succeeds. All four stored indexes stay 0, and the readers return `engine11[0]` four times. With the new lines the month-first pattern captures "12" and "2025", `readExpiry` returns "1225", and the stored indexes belong to 1, 2, 2 and 5.

Take "1/25" as the second example. It has four characters, so today neither branch runs and the readers return empty strings. With the new lines the month is captured as "1" and padded to "01", the year is "25", and the result is "0125". The padding matters because the index arrays hold exactly two entries each, and a caller that asks for position 0 of the month should get the zero it would get from "01/25".

The smallest change would be to let the two slash comparisons accept more characters. I decide against it because spaces break fixed positions. In "12 / 25" both index 2 and index 4 hold a space and the slash is at index 3. Treating a space as a separator at index 4 would take "25" as the month and the slash with a space as the year. More length branches would not help either, because the number of spaces varies.

So I describe the layouts as patterns instead: month first with a separator, year first with a separator, and four plain digits. The separator is a slash, dot or dash with optional spaces around it, or spaces alone. `matchEntire` requires the whole trimmed text to fit, so a date inside a longer string is not picked up by accident. The year may have two or four digits when it comes second, but needs four when it comes first, because "25/12" and "12/25" could not be told apart otherwise.

The patterns limit the month to 1 through 12. This matters most for the plain four-digit form, since a bare "2025" would otherwise become month 20 and year 25. I leave six plain digits out on purpose. "122025" could be a month with a four-digit year or a full date with a day, and nothing in the text decides between them. Such a text therefore still gives no expiry, as it does today.

The patterns alone would be stricter than the present code, and I do not want to lose results. Today a five-character text is read by position whatever stands at index 2, and a seven-character slash text is read even if one of its digits is wrong. "13/25" gives 1, 3, 2 and 5 now, and "12|25" gives 1, 2, 2 and 5. I keep those fixed positions as a fallback when no pattern matches, with the check at index 4 still ahead of the check at index 2.

The patterns have to run before the fallback, because some padded texts have a length that the fixed positions misread. "1 /25" has five characters, and today its month pair is '1' and a space. The pattern reads it as "01" and "25". For a text that the fixed positions already read correctly, both ways give the same four characters: "12/2025" yields "1225" from the pattern and would yield "1225" from the positions too.

A seven-character text that fits neither a pattern nor a slash position now makes `readExpiry` return null, and `storeExpiry` is not called. The arrays stay as the reset left them, so cases 6 and 7 return an empty string through the size checks they already have. This is the one result that changes from something to nothing, and it replaces digits that did not come from the text.

Both present branches contain the same loop that compares ten `engine11` entries with the four characters. With one result format, a single `storeExpiry` is enough, and `findDigitIndex` does the lookup for one character. It returns the first match, whereas the present loop lets a later match overwrite an earlier one. The text read back is the same either way, because any matching entry equals the digit. A character without a match still gets 0, as an untouched slot does now.

The helpers are private functions rather than further cases of the dispatching `when`, since nothing outside the parse needs them. No reader changes its signature, and `parseCard` still takes only the card. Some comments do have to change. The one about other lengths leaving empty arrays already does not hold for length 7 and would hold for even fewer lengths, and the one at case 6 should say that an unread text ends there too. `parseCard` gets a short description of the accepted layouts, because that is what a caller needs to know.

A test should parse cards with "12/25", "12/2025" and "2025/12" and check that all give month 12 and year 25. It should then do the same for "12-2025", "12 / 25", "2025.12" and "1225", and check that "1/25" gives month 01. "13/25" should still come back as 13 and 25, which pins the fallback. Finally, a seven-character text such as "12x2025" and a bare "2025" should both give empty strings from the month and year readers.

@@ -4,7 +4,9 @@
  * method passes a fixed key to dispatchParse. Its when picks a case from the key's remainder
  * against a mask mixed with MersenneRandom.nextInt(). Parsing clears the store first. It then
  * fills the groups by running digit position and maps the later groups and the expiry pairs to
- * indexes in engine11. It also records counts of distinct orderings through the companion's
+ * indexes in engine11. The expiry text may have any layout that the companion's patterns match, or
+ * one of the fixed layouts that readExpiry falls back to. Parsing also records counts of distinct
+ * orderings through the companion's
  * permutation helpers. Readers index those arrays, so they depend on a parse having filled them.
  */
 package app.ui
@@ -14,6 +16,22 @@
 class CardNumberParser {
 
     companion object {
+        // Stands between month and year: a slash, dot or dash with optional spaces around it, or
+        // spaces alone.
+        private const val EXPIRY_SEPARATOR = "(?: *[/.\\-] *| +)"
+
+        // A month from 1 to 12, with or without the leading zero
+        private const val EXPIRY_MONTH = "(0?[1-9]|1[0-2])"
+
+        // For example 12-25, 1/25 or 12 / 2025
+        private val EXPIRY_MONTH_FIRST = Regex(EXPIRY_MONTH + EXPIRY_SEPARATOR + "([0-9]{4}|[0-9]{2})")
+
+        // For example 2025-12. The year needs four digits here, because 25/12 would be ambiguous.
+        private val EXPIRY_YEAR_FIRST = Regex("([0-9]{4})" + EXPIRY_SEPARATOR + EXPIRY_MONTH)
+
+        // For example 1225. The month needs both digits, because nothing marks where it ends.
+        private val EXPIRY_COMPACT = Regex("(0[1-9]|1[0-2])([0-9]{2})")
+
         @JvmStatic
         fun permute(
             parser: CardNumberParser,
@@ -73,8 +91,8 @@
         // that matched the digit during parsing. An index past the group size throws.
         4 -> CardDigitStore.engine11[CardDigitStore.engine7[os[0] as Int]]
         5 -> CardDigitStore.engine11[CardDigitStore.engine8[os[0] as Int]]
-        // The size check returns "" when no expiry was parsed, because the reset left an empty
-        // array.
+        // The size check returns "" when the card had no expiry or its text could not be read,
+        // because the reset left an empty array.
         6 -> if (CardDigitStore.engine9.size > os[0] as Int) CardDigitStore.engine11[CardDigitStore.engine9[os[0] as Int]] else ""
         7 -> if (CardDigitStore.engine10.size > os[0] as Int) CardDigitStore.engine11[CardDigitStore.engine10[os[0] as Int]] else ""
         8 -> { val card = os[0] as CreditCardRecognitionData
@@ -118,57 +136,18 @@
                 val chars = (getPrefixDigits() + getSuffixDigits()).toCharArray()
                 recordPermutationCount(this, chars)
             }
-            // A five-character value puts characters 0–1 in engine5 and 3–4 in engine6, skipping
-            // index 2. Other lengths leave the empty arrays from the reset, and the month and year
-            // readers then return "".
-            if (card.expirationDate != null) { if (card.expirationDate!!.value.length == 5) {
-                CardDigitStore.engine5 = CharArray(2)
-                CardDigitStore.engine6 = CharArray(2)
-                CardDigitStore.engine9 = IntArray(2)
-                CardDigitStore.engine10 = IntArray(2)
-                CardDigitStore.engine5[0] = card.expirationDate!!.value[0]
-                CardDigitStore.engine5[1] = card.expirationDate!!.value[1]
-                CardDigitStore.engine6[0] = card.expirationDate!!.value[3]
-                CardDigitStore.engine6[1] = card.expirationDate!!.value[4]
-                // Without braces, this if guards only the next line. Each of the four checks may
-                // match a different i in the same pass.
-                for (i in 0 until 10) { if (CardDigitStore.engine11[i] == CardDigitStore.engine5[0].toString())
-                    CardDigitStore.engine9[0] = i
-                    if (CardDigitStore.engine11[i] == CardDigitStore.engine5[1].toString()) {
-                        CardDigitStore.engine9[1] = i
-                    }
-                    if (CardDigitStore.engine11[i] == CardDigitStore.engine6[0].toString()) {
-                        CardDigitStore.engine10[0] = i
-                    }
-                    if (CardDigitStore.engine11[i] == CardDigitStore.engine6[1].toString()) {
-                        CardDigitStore.engine10[1] = i
-                    } } } else if (card.expirationDate!!.value.length == 7) { CardDigitStore.engine5 = CharArray(2)
-                CardDigitStore.engine6 = CharArray(2)
-                CardDigitStore.engine9 = IntArray(2)
-                CardDigitStore.engine10 = IntArray(2)
-
-                    if (card.expirationDate!!.value[4] == '/') { CardDigitStore.engine5[0] = card.expirationDate!!.value[5]
-                    CardDigitStore.engine5[1] = card.expirationDate!!.value[6]
-                    CardDigitStore.engine6[0] = card.expirationDate!!.value[2]
-                    CardDigitStore.engine6[1] = card.expirationDate!!.value[3]
-                } else if (card.expirationDate!!.value[2] == '/') { CardDigitStore.engine5[0] = card.expirationDate!!.value[0]
-                    CardDigitStore.engine5[1] = card.expirationDate!!.value[1]
-                    CardDigitStore.engine6[0] = card.expirationDate!!.value[5]
-                    CardDigitStore.engine6[1] = card.expirationDate!!.value[6] }
-                for (i in 0 until 10) { if (CardDigitStore.engine11[i] == CardDigitStore.engine5[0].toString())
-                    CardDigitStore.engine9[0] = i
-                    if (CardDigitStore.engine11[i] == CardDigitStore.engine5[1].toString()) {
-                        CardDigitStore.engine9[1] = i
-                    }
-                    if (CardDigitStore.engine11[i] == CardDigitStore.engine6[0].toString()) {
-                        CardDigitStore.engine10[0] = i
-                    }
-                    if (CardDigitStore.engine11[i] == CardDigitStore.engine6[1].toString()) {
-                        CardDigitStore.engine10[1] = i
-                    } } } }
+            // A text that readExpiry does not recognise leaves the empty arrays from the reset,
+            // and the month and year readers then return "".
+            if (card.expirationDate != null) { val pairs = readExpiry(card.expirationDate!!.value)
+                if (pairs != null) { storeExpiry(pairs) } }
             null }
         else -> null } }
 
+    /**
+     * Replaces the stored digits with those of the given card. The expiry may have the month or a
+     * four-digit year first, separated by a slash, dot, dash or spaces, or be four plain digits
+     * with the month first. An expiry that cannot be read is treated as missing.
+     */
     fun parseCard(card: CreditCardRecognitionData)
     { dispatchParse(642898, card) }
     fun getDigitOne(i: Int): String
@@ -191,4 +170,45 @@
     { return dispatchParse(i, *os) }
     fun getSuffixDigits(): String
     { return dispatchParse(1006793) as String }
+
+    // Returns the two month characters followed by the two year characters, or null when the text
+    // has no known layout.
+    private fun readExpiry(text: String): String? {
+        val trimmed = text.trim()
+        val monthFirst = EXPIRY_MONTH_FIRST.matchEntire(trimmed) ?: EXPIRY_COMPACT.matchEntire(trimmed)
+        if (monthFirst != null) {
+            return joinExpiry(monthFirst.groupValues[1], monthFirst.groupValues[2])
+        }
+        val yearFirst = EXPIRY_YEAR_FIRST.matchEntire(trimmed)
+        if (yearFirst != null) {
+            return joinExpiry(yearFirst.groupValues[2], yearFirst.groupValues[1])
+        }
+        // These layouts go by position alone, so a separator or digit that the OCR misread does
+        // not cost the rest of the date.
+        return when {
+            text.length == 5 -> text.substring(0, 2) + text.substring(3)
+            text.length == 7 && text[4] == '/' -> text.substring(5) + text.substring(2, 4)
+            text.length == 7 && text[2] == '/' -> text.substring(0, 2) + text.substring(5)
+            else -> null
+        }
+    }
+
+    // Brings both parts to two digits: 1 becomes 01, and 2025 becomes 25
+    private fun joinExpiry(month: String, year: String): String {
+        return month.padStart(2, '0') + year.takeLast(2)
+    }
+
+    // Fills the month arrays from characters 0–1 and the year arrays from characters 2–3
+    private fun storeExpiry(pairs: String) {
+        CardDigitStore.engine5 = charArrayOf(pairs[0], pairs[1])
+        CardDigitStore.engine6 = charArrayOf(pairs[2], pairs[3])
+        CardDigitStore.engine9 = intArrayOf(findDigitIndex(pairs[0]), findDigitIndex(pairs[1]))
+        CardDigitStore.engine10 = intArrayOf(findDigitIndex(pairs[2]), findDigitIndex(pairs[3]))
+    }
+
+    // Searches the first ten engine11 entries. A character without a match gets 0.
+    private fun findDigitIndex(digit: Char): Int {
+        for (j in 0 until 10) { if (CardDigitStore.engine11[j] == digit.toString()) return j }
+        return 0
+    }
 }
